Device thumbnails in the Flutter platform view come out distorted. The width is stretched to the full screen width and the height to 0.4 of the screen height, each on its own. Any snapshot whose proportions differ from that box gets squashed or stretched. For example, a 16:9 frame becomes noticeably taller than it should be. The image is also pinned to the top-left corner of the view.

The thumbnail should keep its own aspect ratio and fit inside that same box. It should be centred in the view. The "no thumbnail" text should be centred the same way.

Today the constructor takes the cached drawable for did.trim() + "_0" and unwraps it to a Bitmap. It hands that bitmap to alterSizeBitmap together with screenWidth and screenHeight. Before that, getScreenWidth has normalised those two values so the width is the shorter side and the height the longer one. The method builds two independent factors. scaleWidth is d_width divided by the bitmap width. scaleHeight is d_height divided by the bitmap height, times 1.6 and divided by 4. It posts both onto a Matrix and calls Bitmap.createBitmap. The result always fills a box d_width wide and 0.4 of d_height tall, whatever shape the source had.

That is the cause of the distortion. Take the example the method's own comment gives: a 1920x1080 bitmap on a 1080x2340 screen. scaleWidth is 0.5625 and scaleHeight is about 0.8667, so the output is 1080x936. A frame whose proportions are 16:9 is shown at about 1.15:1, which is a visible vertical stretch. A portrait source is worse. A 1080x1920 bitmap on the same screen gets scaleWidth 1.0 and scaleHeight 0.4875, so it also becomes 1080x936, stretched horizontally by roughly a factor of two.

The fix I want is to keep the box the code already aims for and fit the image inside it. The box is the full short-side width and 0.4 of the long side, and nobody has asked for a different size. I will compute the same two ratios and take the smaller of them as a single factor for both axes. The image then touches the box on one side and stays inside it on the other. With the first example the factor is 0.5625, which gives 1080 by about 608 (1080 times 0.5625 is 607.5, and createBitmap rounds it). With the portrait example the factor is 0.4875, which gives about 527 by 936.

The other option the code suggests is to keep alterSizeBitmap as it is and let the ImageView correct the proportions with a scale type. That would not help. The bitmap reaching the view is already distorted, so any scale type would just preserve the wrong shape. I could also drop the pre-scaling entirely and let FIT_CENTER do all the work. But then the explicit box would vanish, and the size would depend on whatever the Flutter side gives the platform view. Scaling the bitmap to the right proportions first, and using the view only to centre it, keeps the present sizing intent and fixes the shape.

The magic 1.6 / 4 deserves a name now, because it is used in two roles: computing the factor and describing the box. I will move it into a private constant, THUMBNAIL_HEIGHT_RATIO, whose value is still 1.6 / 4. A small private helper will turn a screen height into the box height by rounding d_height times that ratio. For 2340 that is 936, the same height the old method produced for landscape frames. alterSizeBitmap keeps its public signature and parameters. Only its result changes, which is exactly what is being asked for, and the constructor is probably its only caller.

Once the image no longer fills the box, where it sits matters. Today the ImageView and the fallback TextView are added to relativeLayout with plain addView, so both end up at the top-left. A letterboxed thumbnail in the corner would look like a layout bug. I will add each child with RelativeLayout.LayoutParams of WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, built by a small private helper. Each addView call then gets fresh params rather than sharing one object between views. I apply the same rule to the text in both branches: when there is no cached image, and when the conversion or scaling throws. That way the placeholder and the failure message sit where the picture would have been.

On the ImageView I set ScaleType.FIT_CENTER explicitly along with adjustViewBounds. FIT_CENTER is the default, but stating it makes clear that the view may only shrink uniformly if the platform view ends up smaller than the box, and never stretch. adjustViewBounds keeps the view's bounds matched to the drawable's proportions when that happens, so centring still looks right. Neither call changes anything when the view has room for the bitmap at its own size.

There are a few edge cases. A Bitmap normally cannot have a zero dimension, but the box can collapse to nothing if the display metrics ever report zero. Then one of the ratios would be zero or a division would blow up, and createBitmap would throw for a zero-sized result. I will guard the source and box dimensions and return the bitmap unchanged when any of them is not positive. Without the guard, the exception would be caught in the constructor and show the failure text, which is wrong for a valid image. A square source on the example screen has ratios of 1080 over its side and 936 over its side. The height ratio wins, so the result is 936x936, centred with space on the left and right. When the source already has exactly the box's proportions, both ratios are equal and the output is the same as before.

The logging stays in the same spirit. I keep the three existing log lines with their texts. The first still prints the incoming d_width and d_height, and the third still prints the bitmap size. The second still prints scaleWidth and scaleHeight, which are now the two candidate ratios rather than the applied factors. I add one more line that reports the factor actually used, so the logs show which side constrained the fit.

I also have to mend the comments that would become false. The file's header says the constructor scales the bitmap with alterSizeBitmap. It will now say the bitmap is fitted with its aspect ratio preserved and centred. The javadoc on alterSizeBitmap says the width is scaled to exactly d_width and the height to 0.4 of d_height, and it ends its example with a 1080x936 result. It needs a new description and a new example. The comment on the filter flag remains true and stays.

Nothing else moves. The cache key, the use of getScreenWidth, the try/catch structure, the failure message text, the transparent text background and dispose are all untouched. No new imports are needed, because RelativeLayout.LayoutParams and ImageView.ScaleType are nested in classes the file already imports, and Math is in java.lang.

A test should pin down the fitted sizes on the example screen of 1080x2340. A 1920x1080 source should give 1080 wide and about 608 tall. A 1080x1920 source should give about 527 by 936. A square source should give 936x936. In every case the output's width-to-height ratio should match the source's within a pixel of rounding. Another case should show that a zero screen height returns the source bitmap itself instead of throwing. On the view side, a check that both the ImageView and the fallback TextView carry the CENTER_IN_PARENT rule would guard the centring.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached thumbnail for a device as a Flutter platform view. The constructor reads the
- * screen size, looks up the cache entry did.trim() + "_0", scales the bitmap with alterSizeBitmap,
- * and shows it in an ImageView. If there is no cached image, or the conversion or scaling throws,
- * it shows a TextView instead.
+ * screen size, looks up the cache entry did.trim() + "_0", fits the bitmap into the thumbnail box
+ * with alterSizeBitmap while keeping its aspect ratio, and shows it centred in an ImageView. If
+ * there is no cached image, or the conversion or scaling throws, it shows a centred TextView
+ * instead.
  */
 package com.solberel.view;
 
@@ -39,6 +40,11 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Share of the screen height that the thumbnail box may take; the box is as wide as the
+     * screen's short side.
+     */
+    private static final double THUMBNAIL_HEIGHT_RATIO = 1.6 / 4;
 
     NativeView(Context context, int id, Map<String, Object> creationParams) {
         P2PDevice dev = (P2PDevice) creationParams.get("dev");
@@ -56,7 +62,7 @@
         Drawable drawable = mxCache.getBitmap(did.trim() + "_0");
         if (drawable == null) {
             Log.i(Constants.TAG.TAG_INIT, " 不要让有能力的人好说话，展示图...mxCache... 没有图" + did.trim() + "_0");
-            relativeLayout.addView(textView);
+            relativeLayout.addView(textView, centeredLayoutParams());
         } else {
             // Catches a ClassCastException when the cached drawable is not a BitmapDrawable, and
             // any failure while scaling, and shows a text message instead.
@@ -65,34 +71,47 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 Bitmap bitmap1 = alterSizeBitmap(bitmap, screenWidth, screenHeight);
                 ImageView imageView = new ImageView(context);
+                // The bitmap already has its final proportions, so the view only centres it and
+                // shrinks it uniformly if the platform view turns out smaller than the box.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap1);
-                relativeLayout.addView(imageView);
+                relativeLayout.addView(imageView, centeredLayoutParams());
             } catch (Exception e) {
                 textView.setText("设备加载缩略图失败！");
-                relativeLayout.addView(textView);
+                relativeLayout.addView(textView, centeredLayoutParams());
             }
         }
     }
 
     /**
-     * The width is scaled to exactly d_width, and the height to 0.4 of d_height (1.6/4). For
-     * example, a 1920x1080 bitmap on a 1080x2340 screen gives scaleWidth 0.5625 and scaleHeight
-     * 2340/1080*0.4 ≈ 0.8667, so the result is 1080x936.
+     * Fits the bitmap into a box d_width wide and THUMBNAIL_HEIGHT_RATIO of d_height tall,
+     * keeping its aspect ratio: a single factor, the smaller of the two ratios that would fill
+     * the box, is used for both axes. For example, a 1920x1080 bitmap on a 1080x2340 screen has
+     * a 1080x936 box, scaleWidth 0.5625 and scaleHeight ≈ 0.8667, so the factor is 0.5625 and the
+     * result is about 1080x608. If any size is not positive, the bitmap is returned unchanged.
      */
     public Bitmap alterSizeBitmap(Bitmap bitmap, int d_width, int d_height) {
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        scaleWidth = (float) d_width / bitmap.getWidth();
-        scaleHeight = (float) (d_height / (double) bitmap.getHeight() * 1.6 / 4);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int boxWidth = d_width;
+        int boxHeight = getThumbnailBoxHeight(d_height);
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return bitmap;
+        }
+        float scaleWidth = (float) boxWidth / srcWidth;
+        float scaleHeight = (float) boxHeight / srcHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
 
         android.util.Log.i(Constants.TAG.TAG_INIT, "【计算压缩的比率】 -> 【宽度newWidth】：" + d_width + "【高度newHeight】： " + d_height);
         android.util.Log.i(Constants.TAG.TAG_INIT, "【计算压缩的比率】 -> 【宽度】：" + scaleWidth + "【高度】： " + scaleHeight);
-        android.util.Log.i(Constants.TAG.TAG_INIT, "【计算压缩的比率】 -> 【宽度-bitmap】：" + bitmap.getWidth() + "【高度-bitmap】： " + bitmap.getHeight());
+        android.util.Log.i(Constants.TAG.TAG_INIT, "【计算压缩的比率】 -> 【宽度-bitmap】：" + srcWidth + "【高度-bitmap】： " + srcHeight);
+        android.util.Log.i(Constants.TAG.TAG_INIT, "【计算压缩的比率】 -> 【等比缩放】：" + scale);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         // The final true enables filtering, which smooths the scaled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, srcWidth,
+                srcHeight, matrix, true);
     }
 
     /**
@@ -114,6 +133,26 @@
     }
 
 
+    /**
+     * Height of the box the thumbnail is fitted into: THUMBNAIL_HEIGHT_RATIO of the given screen
+     * height, rounded to whole pixels.
+     */
+    private int getThumbnailBoxHeight(int d_height) {
+        return (int) Math.round(d_height * THUMBNAIL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Layout parameters that keep a child at its own size and centre it in relativeLayout, so a
+     * letterboxed thumbnail or the fallback text sits in the middle of the platform view.
+     */
+    private RelativeLayout.LayoutParams centeredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public View getView() {
         return relativeLayout;
